The prize list screen is told when a PREMIOLIST request starts, but never when it ends. The view model posts a Loading state and nothing else, so the state never leaves Loading. This happens after a good reply, after a failed one, when the cached list is reused, and when the request could not even be sent. The screen cannot hide its spinner, show a failure or offer a retry.

The state should report whether the visible index has a list, how many items it holds and where it came from. On failure it should carry the message. The user should be able to retry the failed request for the visible index.

Today the only state this view model ever publishes is `Loading`. `load` posts it just before a PREMIOLIST request goes out. After that, nothing writes `state` again. `onResponse` fills the cached parser, updates `emptyState` and `premio`, or shows a message or error dialog, but it leaves `state` alone. The cached branch of `load` sets `emptyState` and never touches `state`. When building the request throws, the catch in `load` clears `refreshing` and logs, and `Loading` stays posted even though no reply will ever come. The class comment on `PremioListState` says so outright: `Loading` is the only state defined. Anything that observes `state` sees it go from null to `Loading` and then stay there.

Two values, `emptyState` and `premio`, carry part of the answer, but neither can say that a request failed. `emptyState` is set to false before the request and stays false after a failure. `premio` keeps whatever `selectIndex` published. So I want two more states next to `Loading`. `Loaded` carries the index, the item count and whether the list came from the cache or from a host reply. `Failed` carries the index, the message and whether the failed request was a forced reload. The private constructor already limits subclasses to the nested classes, so adding them inside `PremioListState` keeps that closed set. `Loading` is kept as it is, so anything already checking for it still works.

I could have derived completion from `emptyState` or `premio` changes instead. That fails for two reasons. A failure changes neither of them. And `selectIndex` publishes the cached parser, or null, before any load starts, so a `premio` change does not mean a request finished. A separate terminal state on `state` is the one signal the screen can rely on.

In `onResponse` the outcome depends on a subtlety that the class already handles for `premio`. A reply may belong to an index the user has left. `requestCounter` is the index the request was sent for, and the method only publishes the parser when `requestCounter == getIndex()`. I follow the same rule. I work out the outcome inside the try and post it only after `refreshing` is cleared, and only when the indices still match. When they differ, the existing catch-up `load(false)` at the end of the method posts the right state for the new index. It posts `Loading` if it sends a request, or `Loaded` if it takes the cached branch. Posting a state for the left index would only be overwritten a moment later, or would wrongly sit on screen for the new one.

The outcome itself is `Loaded(requestCounter, item_parser.getItems().size(), false)` after a successful parse. The else branch runs both for failures and for requests other than PREMIOLIST. Only PREMIOLIST should touch the list state, so I compute a local flag once from `"PREMIOLIST".equals(requestName)`. The else branch produces `Failed` with the host `msg` only when that flag is set. The catch produces `Failed` with the exception message, under the same flag. The existing dialogs stay exactly as they are. The final catch-up condition uses the same flag, which is equivalent to the string test it replaces.

One ordering case matters. If the parse succeeds and `progressDialog.dismiss()` then throws, the outcome is already `Loaded`, and the catch overwrites it with `Failed`. That matches what the user sees, because the catch shows the error dialog. I prefer that to a `Loaded` state sitting next to an error dialog.

In `load`, the cached branch now posts `Loaded(getIndex(), count, true)`. I take the count from `premio.getValue()`, as the branch already does for `emptyState`, and compute it once so both values agree. The catch after a failed send posts `Failed(getIndex(), e.getMessage(), forcereload)`. Without this, the `Loading` posted a few lines earlier would stay forever, because the comment there already notes that no reply may come. I also remember `forcereload` in a new field next to `requestCounter`. Then `onResponse` can tell `Failed` whether the outstanding request was a forced one.

That flag exists for retry. A failed "load more" should be retried as a forced reload, so it continues the cached parser. Its block number is probably unchanged, since the failed reply was never parsed into it, so the same block is asked for again. A failed normal load is retried as a normal load. Retry does nothing while `refreshing` is set, since a request is already out. It also does nothing unless the current state is `Failed` for the visible index.

There is one trap in retry. `load` takes the cached branch whenever `needsReload()` is false and a parser is cached, even when `forcereload` is true. After a failed normal load, the cache holds the fresh parser that `load` stored before sending. If the visibility entry for that index happened to be false, a plain `load` would "succeed" from that empty parser without going to the host. So retry first calls `setNeedsReload(true)` for the visible index. That guarantees the request goes out. A later successful reply writes false again through the existing `put(requestCounter, false)`.

Some things stay as they are. `emptyState`, `premio`, the dialogs, the request parameters, the cache writes and the catch-up load behave as before. `state` still starts null. I rewrite the comment on `state` to describe all three states and when each is posted. I rewrite the `PremioListState` comment, which would otherwise still claim `Loading` is the only state. I also extend the cached-branch comment to mention the new post.

Two examples. First, the user is on index 2 and a normal load sends `nbloc=1` and `v04=S`. The reply parses into a list of five items. Today `state` stays `Loading`, `emptyState` becomes false and `premio` gets the parser. With the new lines the same happens, and `state` also becomes `Loaded` with index 2, item count 5 and from-cache false.

Second, the user leaves index 2 for index 3 while that request is out, and the reply comes back unsuccessful. Today the message dialog shows, `state` stays `Loading`, and `load(false)` runs for index 3. The new lines compute a `Failed` for index 2 but do not post it, because 2 is not 3. The catch-up load then posts `Loading` for 3 if it sends a request, or `Loaded` for 3 with from-cache true if index 3 is cached and not marked for reload.

A test should pin down the following. A good reply for the visible index ends in `Loaded` with the parser's item count. A failed reply ends in `Failed` carrying `msg`. A reply for a left index leaves the state to the catch-up load. A failure for a request other than PREMIOLIST does not change `state`. An exception while building the request ends in `Failed` rather than `Loading`. Retry after a failed forced reload sends the cached parser's block number again. Retry is ignored while refreshing or when the state is not `Failed` for the visible index.

@@ -45,9 +45,17 @@
      * and to tell whether the reply still matches the visible index.
      */
     private int     requestCounter;
-
-    /**
-     * Starts null; load posts Loading before each host request.
+    /**
+     * Whether the outstanding request continues the cached parser. It travels into Failed so that
+     * retry sends the same kind of request again.
+     */
+    private boolean requestForced;
+
+    /**
+     * Starts null. load posts Loading before each host request, Loaded when it reuses the cached
+     * parser and Failed when the request cannot be sent. onResponse posts Loaded or Failed for a
+     * PREMIOLIST reply that still matches the visible index; a reply for an index the user has
+     * left posts nothing, because the catch-up load posts the state for the new index.
      */
     private final MutableLiveData<PremioListState> state          = new MutableLiveData<>(null);
     private final MutableLiveData<Boolean>         emptyState     = new MutableLiveData<>(true);
@@ -88,13 +96,18 @@
     }
 
     public final void onResponse(boolean success, Document xml, String requestName, String msg, Dialog progressDialog) {
+        boolean isPremioList = "PREMIOLIST".equals(requestName);
+        // Outcome of a PREMIOLIST reply, posted once the request is closed. It stays null for
+        // other requests, whose failures do not touch the list state.
+        PremioListState outcome = null;
         try {
-            if (success && "PREMIOLIST".equals(requestName)) {
+            if (success && isPremioList) {
                 // The reply goes into the parser load cached for this request: a new one for block
                 // 1, the one holding the earlier blocks for the next.
                 PrizeListParser item_parser = SessionState.INSTANCE.getItemCache().get(requestCounter);
                 item_parser.load(xml).parse();
                 SessionState.INSTANCE.getVisibilityCache().put(requestCounter, false);
+                outcome = new PremioListState.Loaded(requestCounter, item_parser.getItems().size(), false);
                 // A reply for an index the user has already left stays cached under its own index
                 // but is not published.
                 if (requestCounter == getIndex()) {
@@ -102,20 +115,27 @@
                     premio.setValue(item_parser);
                 }
             } else {
+                if (isPremioList) outcome = new PremioListState.Failed(requestCounter, msg, requestForced);
                 AlertDialogBuilder.showMessage(this.activity, msg);
             }
             progressDialog.dismiss();
         } catch (Exception e) {
             Logger.logCaughtException(this.tag,"1-",e);
+            // This also replaces a Loaded outcome when the failure came after the parse, so the
+            // state agrees with the error dialog below.
+            if (isPremioList) outcome = new PremioListState.Failed(requestCounter, e.getMessage(), requestForced);
             progressDialog.dismiss();
             AlertDialogBuilder.showErrorDialog(this.activity);
         }
 
         this.refreshing = false;
+        // The outcome only describes the index the request was sent for, so it is posted only
+        // while the user is still there.
+        if (outcome != null && requestCounter == getIndex()) this.state.setValue(outcome);
         // This runs after success and after failure alike. If the index changed while the request
         // was out, the new index is loaded now, because selectIndex skipped loading while
-        // refreshing was set.
-        if ("PREMIOLIST".equals(requestName) && requestCounter != getIndex()) load(false);
+        // refreshing was set. That load posts the state for the new index.
+        if (isPremioList && requestCounter != getIndex()) load(false);
     }
 
     public final void setSession(PremioParams session) {
@@ -133,9 +153,12 @@
     public final void load(boolean forcereload) {
         if (!needsReload() && cachedPremio() != null) {
             // This branch reads the count from the LiveData, which selectIndex has just set to
-            // this index's cached parser. It then disables the session, so while it stays disabled
-            // needsReload is true and every later load sends a request.
-            this.emptyState.setValue(premio.getValue().getItems().size() > 0 ? false : true);
+            // this index's cached parser, and posts it as a Loaded state from the cache. It then
+            // disables the session, so while it stays disabled needsReload is true and every later
+            // load sends a request.
+            int count = premio.getValue().getItems().size();
+            this.emptyState.setValue(count > 0 ? false : true);
+            this.state.setValue(new PremioListState.Loaded(getIndex(), count, true));
             SessionState.INSTANCE.setEnabled(false);
         } else {
             this.refreshing = true;
@@ -169,6 +192,7 @@
                 // and the reply ends in the error dialog.
                 cachePremio(getIndex(), item_parser);
                 requestCounter = getIndex();
+                requestForced = forcereload;
                 new HostXmlTask(this.activity, "PREMIOLIST", params, false).execute();
             }
             catch (Exception e) {
@@ -176,8 +200,27 @@
                 // reply may come to clear it.
                 this.refreshing = false;
                 Logger.logCaughtException(this.tag,"3-",e);
-            }
-        }
+                // Loading was posted above; without a reply nothing else would replace it.
+                this.state.setValue(new PremioListState.Failed(getIndex(), e.getMessage(), forcereload));
+            }
+        }
+    }
+
+    /**
+     * Sends the failed request for the visible index again. A failed forced reload is retried as a
+     * forced reload, so it continues the cached parser; a failed normal load starts a fresh one.
+     * The index is marked for reload first, because load would otherwise reuse the parser that
+     * the failed request left in the cache. Does nothing while a request is outstanding or when
+     * the state is not Failed for the visible index.
+     */
+    public final void retry() {
+        if (refreshing) return;
+        PremioListState current = state.getValue();
+        if (!(current instanceof PremioListState.Failed)) return;
+        PremioListState.Failed failed = (PremioListState.Failed) current;
+        if (failed.getIndex() != getIndex()) return;
+        setNeedsReload(true);
+        load(failed.isForced());
     }
 
     public static /* synthetic */ void loadDefault(PremioListViewModel viewModel, boolean forcereload, int mask, Object unused) {
@@ -188,8 +231,8 @@
     }
 
     /**
-     * The private constructor limits subclasses to the nested classes; Loading is the only state
-     * defined.
+     * The private constructor limits subclasses to the nested classes: Loading while a request is
+     * out, Loaded once the visible index has a list, and Failed when its request produced none.
      */
     public abstract static class PremioListState {
         private PremioListState() {
@@ -200,5 +243,48 @@
                 super();
             }
         }
+
+        /**
+         * The visible index has a list. fromCache is true when load reused the cached parser and
+         * false when the list comes from a host reply.
+         */
+        public static final class Loaded extends PremioListState {
+            private final int     index;
+            private final int     itemCount;
+            private final boolean fromCache;
+
+            public Loaded(int index, int itemCount, boolean fromCache) {
+                super();
+                this.index = index;
+                this.itemCount = itemCount;
+                this.fromCache = fromCache;
+            }
+
+            public final int getIndex()         { return this.index; }
+            public final int getItemCount()     { return this.itemCount; }
+            public final boolean isEmpty()      { return this.itemCount <= 0; }
+            public final boolean isFromCache()  { return this.fromCache; }
+        }
+
+        /**
+         * The request for the visible index failed. message is the host message or the exception
+         * message and may be null; forced tells whether the request continued the cached parser.
+         */
+        public static final class Failed extends PremioListState {
+            private final int     index;
+            private final String  message;
+            private final boolean forced;
+
+            public Failed(int index, String message, boolean forced) {
+                super();
+                this.index = index;
+                this.message = message;
+                this.forced = forced;
+            }
+
+            public final int getIndex()         { return this.index; }
+            public final String getMessage()    { return this.message; }
+            public final boolean isForced()     { return this.forced; }
+        }
     }
 }
